The effects screen tests leave several paths the screen supports unchecked. The stale-click case in the borders test promises that a click on a leftover cell "must not pick anything", but it only waits for bokeh's items, so a wrong pick would pass unnoticed. Nothing shows that a second border replaces the first, or that the opacity slider works on a lighting image and keeps its value. Delete is untested for lighting and for a tab with nothing picked. Reopening a hidden tab and pressing Done with a border applied are untested too. Cover these without loosening any existing check.

The test class drives EffectsActivity through its package-visible fields. A few static helpers carry the backend flow. openTab taps a tab, checks that the interstitial was consumed, waits for the list and for the loading dialog to close, and checks the three items. pickFirst taps cell 0. overlay reads the overlay bitmap. loadOverlay chains these until a new bitmap shows on bokehImageView. Borders have no matching helper. Each test that picks a border repeats openTab, pickFirst and a waitFor on a non-null background by hand. That wait passes as soon as any background exists, so it cannot tell a fresh border from one already there.

The clearest weakness is at the end of bordersComeFromTheBackendThroughTheAd. The comment says the stale click must not throw or pick anything, and that bokeh's three items must still load. The only check after the click is waitFor(() -> a.serverItems.size() == 3). Suppose the stale click did reach a handler and put something on screen, say a background on borderImageView or a bitmap on the overlay. The test would still pass, because the item count does not care. I want the promise in the comment to be pinned down. I will capture the border background just before the stale click. After the items arrive I will assert that it is the same object, that overlay(a) is null because no bokeh pick happened, and that the open category is "bokeh". With those three checks a stale pick of any kind fails the test.

For borders I want a helper shaped like loadOverlay, and it must pick more than the first cell. So I generalise the tap into pickAt(a, position) and keep pickFirst as pickAt(a, 0). The name pickFirst may be used by other tests, and every current call site stays valid. The new loadBorder(a, position) captures the background before opening the tab, opens borders, taps the given cell, and waits for a background that is non-null and not the one captured. It then asserts that the list is closed. Taking the "before" value ahead of the tap mirrors what loadOverlay already does for bitmaps. Without it, loading a second border would pass at once on the old background.

I could have kept repeating the three lines in each test and added an inequality check by hand. The file already settled on chained helpers for the overlay, though, and a border helper keeps the new border tests short. removeClearsOnlyTheOpenCategory can then open with loadBorder(a, 0) in place of its hand-written sequence. That is strictly stronger: it keeps the non-null wait and also asserts that the list closed after the pick. No check is dropped.

The comment in openTab says the idle lets the list lay out so that findViewHolderForAdapterPosition(0) in pickFirst finds a cell. Once the lookup lives in pickAt and can ask for position 1, that comment is wrong. It should say the lookup in pickAt finds the cell it taps. The list holds three items, so cells 0 and 1 should both be laid out after the idle. That is probably true of a RecyclerView with three small rows, and the new test will show it either way: a null holder throws at once.

With pickAt in place, anotherBorderReplacesTheFirst loads border 0, keeps that drawable, loads border 1, and asserts assertNotSame on the background. The wait inside loadBorder already needs a new object, so the explicit assertNotSame mostly documents the intent. The test also asserts that the overlay stays null, because borders and overlays go to different views. That needs a new static import of assertNotSame from org.junit.Assert.

Today the opacity test covers only bokeh at one value, 120. Lighting images go to the same bokehImageView, so the slider should act on them the same way. I am adding a case that loads lighting, opens the slider and sets progress 60, expecting getImageAlpha() to be 60. It then sets 200 and expects 200, not a mix of the two. After image_sb_back hides the slider, the alpha should still be 200. Under the current tests a slider that kept a stale value, or reset the alpha on close, would go unnoticed. The value 200 assumes the slider reaches at least that far. An alpha slider probably runs to 255, but this still needs checking against the layout.

Delete is tested only for bokeh over a border and then for the border. I am adding two cases. In the first, lighting is loaded, its tab reopened and delete pressed. The overlay must be null and the list closed, and loading lighting again must still work. In the second, the bokeh tab is opened with nothing picked and delete pressed. Overlay and border must both stay null, and the list closes just as it does in the existing delete test.

hideClosesTheListAndKeepsTheImage shows that hide closes the list and keeps the items. It does not show that the tab can be used again afterwards. The new case opens bokeh, hides it, then runs loadOverlay on bokeh. That reopens through the ad path, picks, and waits for a bitmap, and the border must stay untouched. openTab is already called twice in a row on borders in the existing tests, so opening the same category again is supported by the helpers.

The Done test builds an anonymous GPUImage subclass whose getBitmapWithFilterApplied returns a fixed 200 by 150 ARGB_8888 bitmap. A second Done test needs the same thing. I will move that setup into renderWithoutGl(a), which installs the renderer and returns the bitmap. The existing test then reads Bitmap rendered = renderWithoutGl(a) and keeps its assertSame, its hidden-list check, its saved-file check and its finishing check exactly as they are.

The new Done case picks border 0 first, then installs the renderer and presses Done. I deliberately do not assert that currentBitmap is the rendered bitmap here. With a border applied, Done probably composes the border onto the image, so the object may differ. What I can say is that the preset list hides, a non-empty file is written at the path savedPath reports for the done button, and the activity finishes. That is what a user relies on when saving with a border.

The header comment lists the helpers and how they chain. I will extend it to name pickAt, loadBorder and renderWithoutGl, so that it stays an accurate map of the file.

Edge cases I keep in mind are these. waitFor lambdas capture "before", so that local must be effectively final, which it is. loadBorder's inequality relies on each pick setting a new drawable object. A fresh decode does produce a new object, and the two-border test uses positions 0 and 1 anyway. The stale-click assertions run after waitFor on the item count, so they come after bokeh's content arrives. That is the moment a delayed wrong pick would have shown itself.

Two examples. First, the stale click: if it wrongly set an overlay, the present test passes once serverItems.size() reaches 3. The sharpened test fails on assertNull(overlay(a)). Second, the lighting slider: setProgress(60) should give an alpha of 60, and after setProgress(200) and closing the slider the alpha should still read 200. Today nothing checks either value.

@@ -3,9 +3,11 @@
  * curve preset list applies at once, while the borders, bokeh and lighting tabs first show the
  * loaded interstitial and only then fetch three items. A picked border becomes borderImageView's
  * background, and a picked bokeh or lighting image becomes the bokehImageView overlay. The static
- * helpers build on each other: openTab waits for the list, pickFirst taps its first cell, overlay
- * reads the current overlay bitmap, and loadOverlay chains them until a new bitmap appears. start,
- * waitFor, shownFilter, firstCurveOutput and savedPath come from FiltersActivityTest.
+ * helpers build on each other: openTab waits for the list, pickAt taps one of its cells and
+ * pickFirst the first, overlay reads the current overlay bitmap, loadOverlay chains them until a
+ * new bitmap appears, and loadBorder does the same until a new border background appears.
+ * renderWithoutGl gives Done a fixed bitmap in place of GPUImage's GL read-back. start, waitFor,
+ * shownFilter, firstCurveOutput and savedPath come from FiltersActivityTest.
  */
 package com.telrania.traditionalfamily.activities;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,16 +71,21 @@
         // Item URLs follow /images/<category>/<category>N.png; for example, the first border ends
         // with /images/borders/borders1.png.
         assertTrue(a.serverItems.get(0).getImageUrl().endsWith("/images/" + category + "/" + category + "1.png"));
-        // Lets the list lay out its cells so that findViewHolderForAdapterPosition(0) in pickFirst
-        // finds one.
-        shadowOf(getMainLooper()).idle();
+        // Lets the list lay out its cells so that findViewHolderForAdapterPosition in pickAt finds
+        // the one it taps.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the item at the given position of the open list. */
+    static void pickAt(EffectsActivity a, int position) {
+        // Needs a laid-out cell, otherwise the holder is null and the click throws, so call it
+        // after openTab.
+        a.serverList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the first item of the open list. */
     static void pickFirst(EffectsActivity a) {
-        // Needs a laid-out cell, otherwise the holder is null and the click throws, so call it
-        // after openTab.
-        a.serverList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickAt(a, 0);
     }
 
     /** The overlay's bitmap; ImageView keeps one BitmapDrawable for setImageBitmap. */
@@ -99,6 +107,18 @@
         // Picking closes the list and shows startButton, which opens the opacity slider.
         assertEquals(View.GONE, a.localContentLayout.getVisibility());
         assertEquals(View.VISIBLE, a.startButton.getVisibility());
+    }
+
+    /** Opens the borders tab, taps the item at position and waits for a new border background. */
+    static void loadBorder(EffectsActivity a, int position) throws Exception {
+        // Captured before the tab opens, so replacing one border with another waits for the new
+        // background instead of passing on the old one.
+        Drawable before = a.borderImageView.getBackground();
+        openTab(a, a.borderButton, "borders");
+        pickAt(a, position);
+        waitFor(() -> a.borderImageView.getBackground() != null && a.borderImageView.getBackground() != before);
+        // Picking a border closes the list, as it does for the overlays.
+        assertEquals(View.GONE, a.localContentLayout.getVisibility());
     }
 
     /** Clicks the effects list item whose label is the given text. */
@@ -120,6 +140,21 @@
         throw new AssertionError("no effect " + label);
     }
 
+    /** Gives the activity a renderer that returns a fixed bitmap, since the host has no OpenGL. */
+    static Bitmap renderWithoutGl(EffectsActivity a) {
+        // This takes the place of GPUImage reading back the filtered bitmap: an anonymous subclass
+        // whose getBitmapWithFilterApplied returns rendered, so Done receives a known bitmap
+        // without GL.
+        Bitmap rendered = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        a.gpuRenderer = new GPUImage(a) {
+            @Override
+            public Bitmap getBitmapWithFilterApplied() {
+                return rendered;
+            }
+        };
+        return rendered;
+    }
+
     @Test
     public void presetsApplyTheirCurves() throws Exception {
         EffectsActivity a = start(EffectsActivity.class);
@@ -157,8 +192,27 @@
         assertTrue(a.serverItems.isEmpty());
         // The stale click must not throw or pick anything, and bokeh's three items must still load
         // after it.
+        Drawable border = a.borderImageView.getBackground();
         stale.performClick();
         waitFor(() -> a.serverItems.size() == 3);
+        // Nothing was picked: the border is the same object, no overlay appeared, and bokeh is the
+        // open category for a real pick.
+        assertSame(border, a.borderImageView.getBackground());
+        assertNull(overlay(a));
+        assertEquals("bokeh", a.category);
+    }
+
+    @Test
+    public void anotherBorderReplacesTheFirst() throws Exception {
+        EffectsActivity a = start(EffectsActivity.class);
+        loadBorder(a, 0);
+        Drawable first = a.borderImageView.getBackground();
+        // loadBorder waits for a background other than the first, so this passes only once the
+        // second border has replaced it.
+        loadBorder(a, 1);
+        assertNotSame(first, a.borderImageView.getBackground());
+        // A border never touches the overlay.
+        assertNull(overlay(a));
     }
 
     @Test
@@ -184,11 +238,28 @@
     }
 
     @Test
+    public void opacitySliderAlsoSetsLightingAlpha() throws Exception {
+        EffectsActivity a = start(EffectsActivity.class);
+        // Lighting uses the same overlay view as bokeh, so the slider acts on it as well.
+        loadOverlay(a, a.spaceButton, "lighting");
+        a.startButton.performClick();
+        assertEquals(View.VISIBLE, a.alphaLayout.getVisibility());
+        SeekBar slider = (SeekBar) a.findViewById(R.id.sb_alpha);
+        slider.setProgress(60);
+        assertEquals(60, a.bokehImageView.getImageAlpha());
+        // A second move replaces the first value rather than combining with it.
+        slider.setProgress(200);
+        assertEquals(200, a.bokehImageView.getImageAlpha());
+        a.findViewById(R.id.image_sb_back).performClick();
+        assertEquals(View.GONE, a.alphaLayout.getVisibility());
+        // Hiding the slider keeps the chosen opacity on the overlay.
+        assertEquals(200, a.bokehImageView.getImageAlpha());
+    }
+
+    @Test
     public void removeClearsOnlyTheOpenCategory() throws Exception {
         EffectsActivity a = start(EffectsActivity.class);
-        openTab(a, a.borderButton, "borders");
-        pickFirst(a);
-        waitFor(() -> a.borderImageView.getBackground() != null);
+        loadBorder(a, 0);
         loadOverlay(a, a.bokehButton, "bokeh");
         // loadOverlay closes the list after the pick, so the tab is reopened to make bokeh the
         // open category when delete is clicked.
@@ -205,6 +276,29 @@
     }
 
     @Test
+    public void removeClearsLightingToo() throws Exception {
+        EffectsActivity a = start(EffectsActivity.class);
+        loadOverlay(a, a.spaceButton, "lighting");
+        openTab(a, a.spaceButton, "lighting");
+        a.findViewById(R.id.image_effects_delete).performClick();
+        assertNull(overlay(a));
+        assertEquals(View.GONE, a.localContentLayout.getVisibility());
+        // A lighting image can be loaded again after the remove.
+        loadOverlay(a, a.spaceButton, "lighting");
+    }
+
+    @Test
+    public void removeWithNothingPickedLeavesTheImageBare() throws Exception {
+        EffectsActivity a = start(EffectsActivity.class);
+        openTab(a, a.bokehButton, "bokeh");
+        // Delete with nothing loaded must not fail; it only closes the list.
+        a.findViewById(R.id.image_effects_delete).performClick();
+        assertNull(overlay(a));
+        assertNull(a.borderImageView.getBackground());
+        assertEquals(View.GONE, a.localContentLayout.getVisibility());
+    }
+
+    @Test
     public void hideClosesTheListAndKeepsTheImage() throws Exception {
         EffectsActivity a = start(EffectsActivity.class);
         openTab(a, a.borderButton, "borders");
@@ -217,18 +311,21 @@
     }
 
     @Test
+    public void hiddenTabReopensWithItsItems() throws Exception {
+        EffectsActivity a = start(EffectsActivity.class);
+        openTab(a, a.bokehButton, "bokeh");
+        a.findViewById(R.id.image_effects_hide).performClick();
+        assertEquals(View.GONE, a.localContentLayout.getVisibility());
+        assertNull(overlay(a));
+        // Reopening after a hide shows the list again, and a pick from it still loads.
+        loadOverlay(a, a.bokehButton, "bokeh");
+        assertNull(a.borderImageView.getBackground());
+    }
+
+    @Test
     public void doneCommitsTheEffectThenSaveBroadcastsTheImage() throws Exception {
         EffectsActivity a = start(EffectsActivity.class);
-        // The host has no OpenGL: this stands in for GPUImage reading back the filtered bitmap.
-        Bitmap rendered = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        // An anonymous subclass whose getBitmapWithFilterApplied returns rendered, so Done
-        // receives a known bitmap without GL.
-        a.gpuRenderer = new GPUImage(a) {
-            @Override
-            public Bitmap getBitmapWithFilterApplied() {
-                return rendered;
-            }
-        };
+        Bitmap rendered = renderWithoutGl(a);
         a.doneButton.performClick();
         // Done keeps that same bitmap object as currentBitmap and hides the preset list.
         assertSame(rendered, a.currentBitmap);
@@ -242,6 +339,21 @@
     }
 
     @Test
+    public void doneAfterABorderStillSavesTheImage() throws Exception {
+        EffectsActivity a = start(EffectsActivity.class);
+        loadBorder(a, 0);
+        renderWithoutGl(a);
+        a.doneButton.performClick();
+        // With a border applied, Done still hides the preset list and the save still writes a
+        // non-empty file before the screen closes.
+        assertEquals(View.GONE, a.effectsList.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        String path = savedPath(a, R.id.image_effects_done);
+        assertTrue(new File(path).length() > 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         EffectsActivity a = start(EffectsActivity.class);
         // Back shows a confirm dialog; the negative button closes it and keeps the screen.
